Every request sent through ApiReq is asynchronous: the outcome reaches only a ReqListener, and the returned Call is already enqueued. Code on a worker thread that needs a reply before its next step has to park itself and wait for a callback. Offer blocking POST and GET requests that go to the same endpoint with the same parameters and hand the reply text straight back. Having no connection, a failed transfer or a non-2xx status should surface as an IOException, and use before ApiConfig is initialised as an IllegalStateException. Existing asynchronous calls must behave exactly as they do now.

Both post and get follow one pattern today. They wrap the listener in a ReqCallbackHost, check connectivity, create a service, build a Retrofit call, fire onFinish, enqueue the call with an ApiCallback and return it. The only way to learn the outcome is through the listener. The returned Call is useful for cancelling, but since it has already been enqueued it cannot be executed again by the caller.

That suits screens, but it is awkward for sequential background work. I know that the requests for storage tokens go through post and return its Call. An upload job that wants such a token first probably has to hold a latch, write a listener that releases it on every possible outcome, and carry the result across threads. Missing one outcome leaves the job waiting for good. The need is a plain method that returns the reply or throws.

The underlying library already supports this, because a Retrofit Call has an execute method that runs on the calling thread. What stands in the way is that the construction of the call sits in the middle of the two asynchronous methods, between the listener handling and the enqueue. So the work splits in two: pull the construction out so both styles share it, then add the blocking entry points on top.

I considered building the blocking form on top of post itself, with an internal listener and a latch. That would hide the awkwardness rather than remove it, and it would depend on every path in ApiCallback ending in a notification, which I would have to check. It would also tie up an extra thread. Executing the call directly is shorter and has one obvious exit for each outcome.

I also considered simply handing out an unsent Call and letting callers execute it. That is more flexible, but each caller would then repeat the connectivity check and the status check, and those are exactly the parts people forget. I prefer postSync and getSync, which return a String. The price is that a blocking request offers no Call to cancel; anyone who needs cancellation still has the asynchronous methods.

The return type deserves a thought. The asynchronous methods take a respClass and leave the parsing to ApiCallback. I do not want to copy parsing rules into this class, or guess at how that callback treats error codes inside the reply. The scalars converter already delivers the body as a plain String, so the blocking methods return that text unparsed and the documentation says so.

For failures I depart from the convention of returning null. In post, a null Call means either that ApiConfig is not initialised or that the device is offline, and the existing comment admits the two look the same. In the offline case the listener at least hears onNoConnection. A blocking caller has no listener, so null would lose the reason altogether. Missing initialisation is a programming mistake and becomes an IllegalStateException; being offline is an ordinary condition and becomes an IOException, which the caller must handle anyway for transfer errors.

HTTP status needs explicit handling too. Retrofit's execute does not throw for a 404 or a 500; it returns a Response whose body is null and whose error content is held separately. Returning body() blindly would turn a server error into a silent null. I therefore test isSuccessful and throw an IOException that carries the code. One null remains legitimate: a 204 or 205 reply is successful and has no content, so the method returns null there, and the documentation states it.

Take an initialised, connected app posting to the route "user/info" with rawParams holding id=1. Under the present lines, post creates the service, passes the app URL name, the ind value, the route and the built parameters to postData, calls onFinish, enqueues and returns the Call. Afterwards the same steps happen in the same order, only with the construction in createPostCall. With postSync and the same arguments, a 200 reply whose body is {"code":0} returns exactly that string, and a 500 reply throws an IOException reading "Unexpected HTTP status 500".

Now take the same app offline. Today post calls onNoConnection and returns null without creating a service, and that stays, because the check still comes before createPostCall. postSync with the same arguments throws an IOException with the message "No network connection", also before any service exists. If ApiConfig has not been initialised, postSync throws before it touches ApiConfig.getInstance, since checkReady tests isInitialized first.

The order of side effects in the asynchronous path is what I guard most carefully. onFinish fires before enqueue, which is odd, but listeners may rely on it, so it stays where it is. Inside the new helpers the service is still created before the parameters are built, so an exception from either would appear at the same point as now. A new service per call also stays; the comment explaining the converter moves to the helper that creates it.

I keep separate helpers for POST and GET instead of one with a method argument. postData and getData are different service methods and the parameter builders differ as well, so a merged helper would be one branch with two unrelated halves. For the blocking GET I leave extraParams out of the signature and pass null: the GET parameter builder does not send them, and accepting a map that goes nowhere would mislead a new caller. The asynchronous get keeps accepting it, since its signature must not change.

Threading is the main hazard for users. Running postSync on the Android main thread raises NetworkOnMainThreadException on ordinary configurations, or freezes the interface where that check is relaxed. I do not add a check of my own, because the platform already gives a clear failure; the documentation warns against it instead. The description at the top of the file also has to change, as it says that results are routed to a listener and that every call is enqueued.

Tests should pin both styles against a local mock server. For the blocking methods: the body text comes back unchanged for 200, null for 204, an IOException for 500, an IOException for offline with no request received, and an IllegalStateException before initialisation. For the asynchronous methods, a recording listener should still see onFinish ahead of the response, and the request that arrives should match the blocking one in route and fields, apart from anything time-dependent that the parameter helper may put in.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that send GET or POST requests to the configured endpoint and route results
- * to a ReqListener. Each call checks ApiConfig and connectivity, then builds the parameters
- * through ReqParamHelper. It enqueues a Retrofit call with an ApiCallback and returns the Call, so
- * the caller can cancel it. The overloads without extraParams pass null, and the build helpers
+ * Static entry points that send GET or POST requests to the configured endpoint. Each call checks
+ * ApiConfig and connectivity, then builds the parameters through ReqParamHelper. post and get
+ * route results to a ReqListener: they enqueue a Retrofit call with an ApiCallback and return the
+ * Call, so the caller can cancel it. postSync and getSync run the call on the calling thread and
+ * return the body text, or throw when the request cannot be made or fails.
+ * The overloads without extraParams pass null, and the build helpers
  * expose the same parameter and URL construction without sending anything.
  */
 package cn.garmevio.api.jane;
@@ -13,9 +15,11 @@
 
 import com.cyretro.beautyinfo.httpprotocol.retrofit.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
@@ -60,28 +64,35 @@
         // The host wraps the listener and is handed to ApiCallback, which reports the outcome
         // through it.
         final ReqCallbackHost callbackHost = new ReqCallbackHost<>(reqListener);
-        final ApiConfig apiConfig = ApiConfig.getInstance();
         // When offline, the listener gets onNoConnection and no request is created. The returned
         // null looks the same as the uninitialised case.
-        if (!NetWorkUtils.isNetworkConnected(apiConfig.getContext())) {
+        if (!isConnected()) {
             callbackHost.onNoConnection();
             return null;
         }
 
-        // A service is created on every call with the scalars converter, so the body arrives as a
-        // plain String for ApiCallback to parse.
-        ApiService service = ServiceGenerator.createService(apiConfig.getBaseUrl(), ApiService.class, ScalarsConverterFactory.create());
-        Call<String> call = service.postData(
-                apiConfig.getAppUrlName(),
-                apiConfig.getInd(),
-                reqRoute,
-                buildPostParams(rawParams, extraParams)
-        );
+        Call<String> call = createPostCall(reqRoute, rawParams, extraParams);
         // onFinish is invoked here, before enqueue, so the listener receives it ahead of any
         // response or failure callback.
         callbackHost.onFinish();
         call.enqueue(new ApiCallback(callbackHost, respClass));
         return call;
+    }
+
+    /**
+     * Post 同步请求，阻塞当前线程直到请求结束，不能在主线程调用
+     *
+     * @param reqRoute    请求路由
+     * @param rawParams   请求参数
+     * @param extraParams 非请求参数，可为 null
+     * @return 未经解析的响应内容，响应无内容（204/205）时为 null
+     * @throws IOException 无网络、请求失败或响应状态码非 2xx
+     */
+    public static String postSync(String reqRoute,
+                                  Map<String, String> rawParams,
+                                  Map<String, Object> extraParams) throws IOException {
+        checkReady();
+        return executeForBody(createPostCall(reqRoute, rawParams, extraParams));
     }
 
     /**
@@ -118,55 +129,112 @@
         }
 
         final ReqCallbackHost callbackHost = new ReqCallbackHost(reqListener);
+        if (!isConnected()) {
+            callbackHost.onNoConnection();
+            return null;
+        }
+
+        Call<String> call = createGetCall(reqRoute, rawParams, extraParams);
+        callbackHost.onFinish();
+        call.enqueue(new ApiCallback(callbackHost, respClass));
+        return call;
+    }
+
+    /**
+     * Get 同步请求，阻塞当前线程直到请求结束，不能在主线程调用
+     *
+     * @param reqRoute  请求路由
+     * @param rawParams 请求参数
+     * @return 未经解析的响应内容，响应无内容（204/205）时为 null
+     * @throws IOException 无网络、请求失败或响应状态码非 2xx
+     */
+    public static String getSync(String reqRoute, Map<String, String> rawParams) throws IOException {
+        checkReady();
+        // buildGetParams does not send extraParams, so this method does not accept any.
+        return executeForBody(createGetCall(reqRoute, rawParams, null));
+    }
+
+    /**
+     * 返回 Post 请求最终组合好的请求参数
+     *
+     * @param rawParams 请求参数
+     */
+    public static Map<String, String> buildPostParams(Map<String, String> rawParams, Map<String, Object> extraParams) {
+        // isEnc is fixed at 0 and extraParams are merged into the request JSON. Returns null
+        // before init.
+        return ApiConfig.isInitialized() ? ReqParamHelper.buildParams(ReqParamHelper.HttpMethod.POST, ApiConfig.getInstance().getAppName(), ApiConfig.getInstance().getVersion(), 0, rawParams, extraParams) : null;
+    }
+
+    /**
+     * 返回 Get 请求最终组合好的请求参数
+     *
+     * @param rawParams 请求参数
+     */
+    public static Map<String, String> buildGetParams(Map<String, String> rawParams, Map<String, Object> extraParams) {
+        // Unlike the POST builder, this does not forward extraParams, so GET requests carry only
+        // the header and rawParams, Base64-encoded by ReqParamHelper.
+        return ApiConfig.isInitialized() ? ReqParamHelper.buildParams(ReqParamHelper.HttpMethod.GET, ApiConfig.getInstance().getAppName(), ApiConfig.getInstance().getVersion(), 0, rawParams) : null;
+    }
+
+    /**
+     * 返回 Get 请求最终组合好的请求地址
+     *
+     * @param baseUrl   请求地址
+     * @param rawParams 请求参数
+     */
+    public static String buildGetUrl(String baseUrl, Map<String, String> rawParams) {
+        // Before init this returns an empty string rather than null. Otherwise it returns baseUrl
+        // plus a URL-encoded req parameter.
+        return ApiConfig.isInitialized() ? ReqParamHelper.buildGetUrl(baseUrl, ApiConfig.getInstance().getAppName(), ApiConfig.getInstance().getVersion(), 0, rawParams) : "";
+    }
+
+    private static boolean isConnected() {
+        return NetWorkUtils.isNetworkConnected(ApiConfig.getInstance().getContext());
+    }
+
+    // A blocking caller has no listener to notify, so both refusals are thrown instead of being
+    // folded into a null result.
+    private static void checkReady() throws IOException {
+        if (!ApiConfig.isInitialized()) {
+            throw new IllegalStateException("ApiConfig is not initialized");
+        }
+        if (!isConnected()) {
+            throw new IOException("No network connection");
+        }
+    }
+
+    // A service is created on every call with the scalars converter, so the body arrives as a
+    // plain String.
+    private static ApiService createService() {
+        return ServiceGenerator.createService(ApiConfig.getInstance().getBaseUrl(), ApiService.class, ScalarsConverterFactory.create());
+    }
+
+    private static Call<String> createPostCall(String reqRoute, Map<String, String> rawParams, Map<String, Object> extraParams) {
         final ApiConfig apiConfig = ApiConfig.getInstance();
-        if (!NetWorkUtils.isNetworkConnected(apiConfig.getContext())) {
-            callbackHost.onNoConnection();
-            return null;
-        }
-
-        ApiService service = ServiceGenerator.createService(apiConfig.getBaseUrl(), ApiService.class, ScalarsConverterFactory.create());
-        Call<String> call = service.getData(
+        return createService().postData(
+                apiConfig.getAppUrlName(),
+                apiConfig.getInd(),
+                reqRoute,
+                buildPostParams(rawParams, extraParams)
+        );
+    }
+
+    private static Call<String> createGetCall(String reqRoute, Map<String, String> rawParams, Map<String, Object> extraParams) {
+        final ApiConfig apiConfig = ApiConfig.getInstance();
+        return createService().getData(
                 apiConfig.getAppUrlName(),
                 apiConfig.getInd(),
                 reqRoute,
                 buildGetParams(rawParams, extraParams)
         );
-        callbackHost.onFinish();
-        call.enqueue(new ApiCallback(callbackHost, respClass));
-        return call;
-    }
-
-    /**
-     * 返回 Post 请求最终组合好的请求参数
-     *
-     * @param rawParams 请求参数
-     */
-    public static Map<String, String> buildPostParams(Map<String, String> rawParams, Map<String, Object> extraParams) {
-        // isEnc is fixed at 0 and extraParams are merged into the request JSON. Returns null
-        // before init.
-        return ApiConfig.isInitialized() ? ReqParamHelper.buildParams(ReqParamHelper.HttpMethod.POST, ApiConfig.getInstance().getAppName(), ApiConfig.getInstance().getVersion(), 0, rawParams, extraParams) : null;
-    }
-
-    /**
-     * 返回 Get 请求最终组合好的请求参数
-     *
-     * @param rawParams 请求参数
-     */
-    public static Map<String, String> buildGetParams(Map<String, String> rawParams, Map<String, Object> extraParams) {
-        // Unlike the POST builder, this does not forward extraParams, so GET requests carry only
-        // the header and rawParams, Base64-encoded by ReqParamHelper.
-        return ApiConfig.isInitialized() ? ReqParamHelper.buildParams(ReqParamHelper.HttpMethod.GET, ApiConfig.getInstance().getAppName(), ApiConfig.getInstance().getVersion(), 0, rawParams) : null;
-    }
-
-    /**
-     * 返回 Get 请求最终组合好的请求地址
-     *
-     * @param baseUrl   请求地址
-     * @param rawParams 请求参数
-     */
-    public static String buildGetUrl(String baseUrl, Map<String, String> rawParams) {
-        // Before init this returns an empty string rather than null. Otherwise it returns baseUrl
-        // plus a URL-encoded req parameter.
-        return ApiConfig.isInitialized() ? ReqParamHelper.buildGetUrl(baseUrl, ApiConfig.getInstance().getAppName(), ApiConfig.getInstance().getVersion(), 0, rawParams) : "";
+    }
+
+    // Retrofit does not throw on an HTTP error status, it only leaves the body null.
+    private static String executeForBody(Call<String> call) throws IOException {
+        Response<String> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return response.body();
     }
 }
